In the membership package grid, changing which package is marked, or switching between limited-time and lifetime pricing, does not update the cells already on screen. Both values are plain public fields that are read only while a cell binds. Every screen using the adapter has to remember to refresh the list itself, and screens also repeat their own range check before reading the selected package. The adapter should offer a way to move the mark that refreshes exactly the affected cells, a way to switch pricing mode that redraws what is shown, and a safe way to get the selected package. Existing direct field access must keep working.

Right now convert decides two things from public fields. It shows chooseView only when selectedIndex equals the holder's layout position. For any package whose memRight is neither 0 nor 1, it reads limitedTime to choose between a "限时…折" badge with today's price and a "终生会员" badge with the original price. Both fields are read only at bind time, and the comment on limitedTime says so: changing it affects only rows bound afterwards. Nothing in the adapter reacts when either value changes.

That leaves each caller to do the refresh. One click listener assigns vipPackageAdapter.selectedIndex = i directly. One activity reads vipPackages.get(adapter.selectedIndex) and also checks adapter.selectedIndex < vipPackages.size(). So the adapter's own state lives in its fields, but the responsibility for redrawing and for bounds checking has moved out to the screens. Any screen that forgets to notify leaves the mark on the old cell or shows a stale badge. Any screen that forgets the bounds check can index past the list.

I want the adapter to own these transitions. I will add three public operations. setSelectedIndex(int) moves the mark and rebinds only the cell that loses it and the cell that gains it. getSelectedItem() returns the package at selectedIndex, or null when no package sits there. setLimitedTime(boolean) switches the pricing mode and rebinds every cell. I leave both fields public and keep their names and defaults, 0 and true. The click listener that writes selectedIndex keeps compiling and behaving exactly as today, and the activity's bounds check and get calls still see the same value.

For the mark, I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two cells change when the mark moves. A full refresh would rebind and re-measure every cell, since convert recomputes the width from the screen on each bind and reapplies the backgrounds. It would also drop item animations. Switching pricing mode is different. Every discounted cell's badge and price text depend on limitedTime, so a full refresh there is simply correct. I also return early when the new value equals the current one, so repeated taps on the same cell, or setting the same mode twice, cause no rebinds.

Positions need care. convert compares selectedIndex with getLayoutPosition(), so the index is a position in the data list as laid out. Notifying a position outside the data would be wrong. I add a private range check, isDataPosition, that accepts only 0 up to, but not including, getData().size(). It also treats a missing data list as empty, although the base adapter probably always keeps a non-null list. setSelectedIndex stores whatever it is given, because today's field accepts any int and I don't want the setter to be stricter than a direct write. It simply notifies only the in-range sides. getSelectedItem uses the same check, so callers no longer need their own size comparison. It relies on getData() from the base adapter, which I expect returns the list handed to the constructor. That is worth confirming once.

Example: three packages, the mark at 0. If a caller writes selectedIndex = 2 directly, nothing changes on screen until something rebinds, and cell 0 keeps showing chooseView. With setSelectedIndex(2), positions 0 and 2 rebind. Cell 0 hides chooseView because 0 no longer equals selectedIndex, cell 2 shows it, and cell 1 is untouched. If the mark is at 2 and a caller passes 5, the field becomes 5, only position 2 is refreshed, and getSelectedItem() returns null instead of throwing.

Second example: a package with memRight 0.85 in a cell already on screen with limitedTime true reads "限时8.5折" and shows today's price. Today, assigning limitedTime = false leaves that text in place. After setLimitedTime(false), every cell rebinds, so that cell reads "终生会员" and shows the original price. Packages with memRight 0 or 1 still have no badge and keep today's price, because that branch is unchanged.

Some comments have to follow the change. The class header says the adapter "also marks the cell at selectedIndex". I extend it to say the new setters refresh the affected cells. The field comment on limitedTime stays true for direct writes, but it should point to setLimitedTime as the way to update visible rows. I add a matching comment on selectedIndex. The style arrays, the modulo-3 cycling, the size calculation and all displayed texts stay exactly as they are. The caller assignments also stay as they are. Moving them onto the setters is separate work for those screens.

A test should check these things. setSelectedIndex to a different in-range index notifies exactly the old and new positions. The same index notifies nothing. An out-of-range index notifies only the old in-range position and makes getSelectedItem return null. setLimitedTime with the current value causes no refresh, while a changed value causes a full one. After setLimitedTime(false), a rebound discounted cell shows "终生会员" and the original price.

I considered adding a listener for selection changes, but nothing asks for one yet. The click listener already knows which index it picked. So I keep the change to refreshing, reading the selection and switching mode, and leave callbacks for when a screen needs them.

@@ -2,7 +2,9 @@
  * Lays out membership packages three cells per row, each with a description, a price, a
  * struck-through original price and an optional discount badge. convert sizes every cell from the
  * screen width and picks its colours and backgrounds from parallel arrays by layout position
- * modulo 3. It also marks the cell at selectedIndex. limitedTime decides whether a discounted
+ * modulo 3. It also marks the cell at selectedIndex; setSelectedIndex and setLimitedTime change
+ * that state and refresh the affected cells, while direct field writes wait for the next bind.
+ * limitedTime decides whether a discounted
  * package shows a limited-time discount with today's price, or a lifetime label with the original
  * price.
  */
@@ -26,9 +28,14 @@
 
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackageInfo> {
 
+    /**
+     * Layout position of the marked cell. Read on each bind, so assigning it directly affects
+     * only rows bound afterwards; setSelectedIndex also refreshes the cells on screen.
+     */
     public int selectedIndex = 0;
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards.
+     * Read on each bind, so assigning it directly affects only rows bound afterwards;
+     * setLimitedTime also refreshes the cells on screen.
      */
     public boolean limitedTime = true;
 
@@ -44,6 +51,50 @@
 
     public VipPackageAdapter(List<VipPackageInfo> data) {
         super(R.layout.listitem_vip_package, data);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the cell that loses it and the cell
+     * that gains it. Positions outside the data are stored as given but refresh nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isDataPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isDataPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the package at selectedIndex, or null when no package sits at that position.
+     */
+    public VipPackageInfo getSelectedItem() {
+        if (!isDataPosition(selectedIndex)) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Switches between limited-time and lifetime pricing and rebinds every cell, so badges and
+     * prices already on screen follow the new mode.
+     */
+    public void setLimitedTime(boolean limitedTime) {
+        if (this.limitedTime == limitedTime) {
+            return;
+        }
+        this.limitedTime = limitedTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && getData() != null && position < getData().size();
     }
 
     @Override
